When the display task succeeds but hands back no Display, the listener logs it, resets the flag and unbinds the connection, then returns. The service keeps running with nothing to show. A failed task, by contrast, stops the service.

Callers that would rather treat an empty success as a failure have no way to ask for that. They need a way to opt in when they construct the listener, so the service stops once the usual cleanup has run. Existing construction must keep today's behaviour exactly.

Today onComplete has three outcomes. A failed task logs and calls zzabk on the service. A successful task checks the static zzekd under the zzejp lock, and if it is null it calls zzabk and returns. Otherwise it reads task.getResult(). A non-null Display goes to access$5600. A null one only produces a log line through zzejn.zzc. In both cases zzejq is then set to false, and if both zzejx and zzejy are non-null the connection is unbound and cleared through access$5300 and access$4700. The inline comment says this outright: a successful task can carry a null Display, and the flag reset and unbind still follow. Nothing after that stops the service, so an empty success leaves it alive with no display.

I want this to be a choice made when the listener is built. The one-argument constructor is probably what the service already uses. It has to keep doing what it does now, so it delegates to a new two-argument constructor with false. The new constructor stores a final boolean, stopOnNullDisplay. Flipping the default instead would quietly change a running service's behaviour, and that is not what is asked.

The simplest alternative would be to treat null exactly like the failure branch and call zzabk straight away. The failure branch skips the flag reset and the unbind, though. Copying that here would leave zzejq set and the connection bound, and zzabk might or might not clear them. I keep the existing cleanup in place and call zzabk only after it, when the result was null and the option is set. Because zzejx and zzejy are already cleared by then, zzabk probably finds nothing left to unbind, which is the safe order.

Since zzabk now has to follow the unbind, the early return inside the unbind block gets in the way. I move the unbind-and-clear logic into a private releaseConnection method. It returns early when either zzejx or zzejy is null. Otherwise it does the same try/catch around unbindService, with the same 13551 log on IllegalArgumentException, and the same two access calls with null. The success path calls it, and then decides on zzabk. The log strings stay as the same NativeHelper.decode indices. The comment about when the unbind happens moves with the logic, and the comment about the null case gains the note about the option. The class header also mentions the option.

Take a successful task with zzekd set, a null result, and both zzejx and zzejy set. Today the code logs via zzc(13550), sets zzejq to false, unbinds, calls access$5300 and access$4700 with null, and returns without calling zzabk. With the option set, every one of those steps happens in the same order, and then zzabk runs once. Built through the old constructor, or with false, nothing differs from today. Now take the same task with a real Display. access$5600 receives it, the flag resets, the unbind happens, and zzabk is not called, whatever the option.

Some cases stay unaffected by the option. If zzekd is null, the early return under the lock fires first. If either zzejx or zzejy is null, releaseConnection does nothing, and a null result with the option set still ends in zzabk. A failed task still goes straight to zzabk with no flag reset and no unbind, as its comment says.

A test should use a successful task with a null result and check three things with the option set: zzabk is called exactly once, zzejq ends false, and unbindService is called when both fields are present. With the option off it should check that zzabk is never called. It should also confirm that a non-null result never triggers zzabk in either mode, and that an IllegalArgumentException from unbindService is swallowed and still followed by zzabk when the option is on.

@@ -3,7 +3,8 @@
  * static zzekd is null under the zzejp lock, it calls zzabk on the service. Otherwise it hands a
  * non-null Display to access$5600, sets the static zzejq flag to false, and unbinds the stored
  * connection zzejy from the context zzejx if both are set. After that unbind, it clears both
- * through the access methods.
+ * through the access methods. When built with stopOnNullDisplay, a successful task that carries a
+ * null Display also ends in zzabk, after the flag reset and the unbind.
  */
 package com.google.android.gms.cast;
 
@@ -17,9 +18,16 @@
 
 final class zzz implements OnCompleteListener<Display> {
     private CastRemoteDisplayLocalService zzekf;
+    // When set, a successful task without a Display stops the service after the usual cleanup.
+    private final boolean stopOnNullDisplay;
 
     zzz(CastRemoteDisplayLocalService castRemoteDisplayLocalService) {
+        this(castRemoteDisplayLocalService, false);
+    }
+
+    zzz(CastRemoteDisplayLocalService castRemoteDisplayLocalService, boolean stopOnNullDisplay) {
         this.zzekf = castRemoteDisplayLocalService;
+        this.stopOnNullDisplay = stopOnNullDisplay;
     }
 
     @Override
@@ -37,24 +45,16 @@
             }
             Display result = task.getResult();
             // A successful task can still carry a null Display; that case is logged, and the flag
-            // reset and unbind still follow.
+            // reset and unbind still follow. With stopOnNullDisplay, zzabk is called after them.
             if (result != null) {
                 CastRemoteDisplayLocalService.access$5600(this.zzekf, result);
             } else {
                 CastRemoteDisplayLocalService.zzejn.zzc(NativeHelper.decode(13550));
             }
             CastRemoteDisplayLocalService.zzejq.set(false);
-            // The unbind happens only when both zzejx and zzejy are non-null.
-            if (!(this.zzekf.zzejx == null || this.zzekf.zzejy == null)) {
-                try {
-                    this.zzekf.zzejx.unbindService(this.zzekf.zzejy);
-                } catch (IllegalArgumentException e) {
-                    CastRemoteDisplayLocalService.zzejn.zzb(NativeHelper.decode(13551));
-                }
-                // After unbinding, access$5300 and access$4700 are called with null.
-                CastRemoteDisplayLocalService.access$5300(this.zzekf, null);
-                CastRemoteDisplayLocalService.access$4700(this.zzekf, null);
-                return;
+            releaseConnection();
+            if (result == null && this.stopOnNullDisplay) {
+                this.zzekf.zzabk();
             }
             return;
         }
@@ -62,4 +62,19 @@
         // A failed task goes straight to zzabk, with no flag reset and no unbind.
         this.zzekf.zzabk();
     }
+
+    private void releaseConnection() {
+        // The unbind happens only when both zzejx and zzejy are non-null.
+        if (this.zzekf.zzejx == null || this.zzekf.zzejy == null) {
+            return;
+        }
+        try {
+            this.zzekf.zzejx.unbindService(this.zzekf.zzejy);
+        } catch (IllegalArgumentException e) {
+            CastRemoteDisplayLocalService.zzejn.zzb(NativeHelper.decode(13551));
+        }
+        // After unbinding, access$5300 and access$4700 are called with null.
+        CastRemoteDisplayLocalService.access$5300(this.zzekf, null);
+        CastRemoteDisplayLocalService.access$4700(this.zzekf, null);
+    }
 }
